When a buyer is shown the SMS marketing prompt and walks away without answering, the receipt step stays on that prompt indefinitely, because the SMS marketing states have no automatic close. An offer left unanswered for two minutes should count as declined, and the step should then finish through the normal receipt complete screen, so that an unattended register does not get stuck. The spinner before the prompt should behave as it does today.

autoCloseForState separates ReceiptComplete from everything else. Within the other states, it matches ReceiptScreenState.SmsMarketing as a whole and does nothing for it. That is reasonable for SmsMarketingLoading, a spinner that should move on by itself. SmsMarketingPrompt, however, waits for a person. If nobody taps, no timer in this function ever fires, while a state that reaches the else branch closes after 120000 ms.

The simplest remedy would be to let the prompt fall into the else branch and emit ExitedAutomatically(showNextScreen = true). I decide against that because the prompt holds a digitalDestination, and an immediate exit would drop it without completing the digital receipt. Moving to ReceiptComplete with a DigitalReceipt for that destination keeps the information and reuses the existing timer for the complete state. The marketing result has to be SmsMarketingDeclined, because silence must never be recorded as consent to promotional texts. I also leave RECEIPT_CLOSE_AUTOMATICALLY unlogged at this point: the step is not closing yet, and the complete timer logs that action when it does close.

The new state needs the current background image, but autoCloseForState receives only the render context, the screen state and the timeout. I therefore pass state.requestCreator from the call in render. The function is private, so no other file is affected by the extra parameter. If an image loads while the prompt is showing, the next render supplies the newer creator. The prompt case has to come before the general SmsMarketing case, otherwise the general one would match first. SmsMarketingLoading then still reaches the general case and gets no timer here. The prompt's timer has its own name, distinct from the two existing auto-close timers, and a re-render of the prompt should let it keep running rather than restart it.

Take a SmsMarketingPrompt that nobody touches, with a timeout of 5000. Under the present lines, it matches SmsMarketing, starts no timer and stays up. Under the new lines, after 120000 ms it enters ReceiptComplete with SmsMarketingDeclined, and the complete timer emits ExitedAutomatically(showNextScreen = false) 5000 ms later, about 125 seconds after the prompt appeared. With a null timeout, the second wait is 120000 ms, so the total is about 240 seconds. A buyer who answers earlier leaves the prompt state, and its timer stops with it.

A test should render the prompt, fire its timer and check three things: the next state is ReceiptComplete, the selection carries the same digitalDestination with SmsMarketingDeclined, and the requestCreator is unchanged. It should also check that no output is emitted at that moment, and that SmsMarketingLoading starts no auto-close timer from this function. RealReceiptWorkflowTest constructs the workflow directly, and that still compiles because the constructor stays as it is. Any existing test that expects the prompt to have no timer would probably need updating, which still has to be checked. The function's KDoc says that SMS marketing states get no timer, so it has to change too.

@@ -205,7 +205,12 @@
     }
 
     // Decides the auto-close behaviour for every state in one place before the screen is chosen.
-    autoCloseForState(context, state.receiptScreenState, props.autoReceiptCompleteTimeout)
+    autoCloseForState(
+        context,
+        state.receiptScreenState,
+        state.requestCreator,
+        props.autoReceiptCompleteTimeout
+    )
 
     // Exhaustive over the screen states; each branch returns the layer map for that state.
     return when (val receiptScreenState = state.receiptScreenState) {
@@ -598,14 +603,17 @@
 
   /**
    * Picks one auto-close timer per state. ReceiptComplete waits timeout ms, or 120000 ms when
-   * timeout is null, then exits with showNextScreen = false. SMS marketing states get no timer.
-   * Every other state waits a fixed 120000 ms and exits with showNextScreen = true. For example, a
-   * timeout of 5000 closes the complete screen after 5 s, while the selection screen still waits
-   * 120 s, because the props timeout is used only for the complete state.
+   * timeout is null, then exits with showNextScreen = false. An SMS marketing prompt left
+   * unanswered for 120000 ms moves to ReceiptComplete as declined, and the complete timer then
+   * closes the step. The SMS marketing spinner gets no timer here. Every other state waits a fixed
+   * 120000 ms and exits with showNextScreen = true. For example, a timeout of 5000 closes the
+   * complete screen after 5 s, while the selection screen still waits 120 s, because the props
+   * timeout is used only for the complete state.
    */
   private fun autoCloseForState(
     context: RenderContext<ReceiptState, in ReceiptResult>,
     state: ReceiptScreenState,
+    creator: RequestCreator?,
     timeout: Long?
   ) {
     val isComplete = state is ReceiptComplete
@@ -623,8 +631,29 @@
       }
       false -> {
         when (state) {
+          is ReceiptScreenState.SmsMarketing.SmsMarketingPrompt ->
+            context.runningWorker(
+                Worker.timer(
+                    120000L,
+                    "Auto Close Delay Worker for Sms Marketing Prompt"
+                )
+            ) {
+              // No answer is never consent, so the offer counts as declined. The close itself is
+              // logged by the complete timer.
+              enterState(
+                  ReceiptState(
+                      ReceiptComplete(
+                          ReceiptSelection.DigitalReceipt(
+                              state.digitalDestination,
+                              DigitalReceipt.SmsMarketingResult.SmsMarketingDeclined
+                          )
+                      ),
+                      creator
+                  )
+              )
+            }
           is ReceiptScreenState.SmsMarketing -> {
-            // No auto-close timer during SMS marketing.
+            // No auto-close timer for the spinner, which moves on to the prompt by itself.
           }
           else ->
             context.runningWorker(
